Tab bar items stay in the language they were first read in. If the user switches the device language while the app process is still alive, looking up a tab bar item keeps returning the entry from the old language until the process ends. The lookup should follow the current language, while items that could be read earlier must remain usable if reading them again fails.

getFooterItem reads R.raw.tabbar_menu only while mFooterItems is null, and it keeps the result in a static field. A static lives as long as the process, and Android does not end the process when the system language changes; it normally just recreates the activities. Raw resources are resolved by configuration, so a translated tabbar_menu would yield different items after the switch. Whether every project build ships translated variants still has to be checked, but the resource lookup is built for them, and the present null check makes sure that they are ignored after the first read.

The missing piece is that the list carries no record of the language it was read for. I keep the Locale from the configuration of the passed Resources next to the list, and set it only at the point where the list itself is replaced. A later call compares that locale with the current one and reads again when they differ. Dropping the static list altogether would also cure the staleness, but it would parse the resource on every lookup and leave the public mFooterItems field without its purpose. Clearing the list from some language-change callback would spread the responsibility to other classes, while the Resources argument already holds everything needed here.

Take a process that first looks up menu_screen_nearme under Locale.GERMAN and then again under Locale.ENGLISH. At present the second call finds mFooterItems non-null, skips the read and returns the German item. With the locale remembered, the second call sees German against English, reads the resource through the English Resources, stores the new list together with Locale.ENGLISH and returns the item from that list. A third call under Locale.ENGLISH finds equal locales and reuses the list, so the common case still costs no read.

Failure needs some care. If the second read throws or yields no items, neither the list nor its locale is touched: the caller gets the older item, which is better than null, and the next call tries again because the locales still differ. A first read that fails behaves as it does now, with the error logged, null returned and another attempt next time. Since mFooterItems is public, other code may fill it directly. In that case no locale has been recorded, and I treat a null locale as no reason to reload, so such a list is left alone. The comments that describe the list as read once have to change as well.

A test should look up an item under one locale, switch the configuration, and check that the list has been read again and that the returned item belongs to it. It should also check that two lookups under the same locale return the same object, and that a list assigned to mFooterItems before any read is not replaced. The static state has to be reset between such tests.

@@ -4,8 +4,9 @@
  * string is parsed into a ScreenType and run through a long if/else chain. Each branch picks a
  * phone or tablet class through TabletHelper and attaches extras under "tlc.*" keys. Types with no
  * special branch fall through to analyze, which inspects the loaded DisplayContext and picks a
- * Rule that decides between a detail screen and a menu list. Tab bar items are read once by
- * getFooterItem and kept in the static mFooterItems for later calls.
+ * Rule that decides between a detail screen and a menu list. Tab bar items are read by
+ * getFooterItem, kept in the static mFooterItems for later calls and read again after a change of
+ * language.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -71,6 +72,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -93,9 +95,16 @@
 
 	/**
 	 * Filled lazily by getFooterItem from R.raw.tabbar_menu. It stays null while reading fails or
-	 * yields no items, so the next call tries again. Once set, it is never reloaded here.
+	 * yields no items, so the next call tries again. Once set, it is only reloaded here when the
+	 * current locale differs from mFooterLocale.
 	 */
 	public static List<TravelItem> mFooterItems;
+
+	/**
+	 * Locale under which getFooterItem read mFooterItems. It is null until a read has succeeded,
+	 * and a list that was assigned from outside before that is never reloaded.
+	 */
+	private static Locale mFooterLocale;
 
 	/**
 	 * Passes a null Activity, so when an item of type premium_popup reaches the built-in chain,
@@ -626,12 +635,15 @@
 	}
 
 	/**
-	 * Loads the tab bar items on first use, then returns the first whose parsed screentype equals
-	 * pScreenType. Returns null when loading failed or nothing matches. A footer screentype naming
-	 * no ScreenType constant makes valueOf throw.
+	 * Loads the tab bar items on first use and after a change of language, then returns the first
+	 * whose parsed screentype equals pScreenType. Returns null when no items could be loaded so far
+	 * or nothing matches. A footer screentype naming no ScreenType constant makes valueOf throw.
 	 */
 	public static TravelItem getFooterItem(Resources pResources,ScreenType pScreenType) {
-		if (mFooterItems == null) {
+		Locale aLocale = pResources.getConfiguration().locale;
+		boolean localeChanged = mFooterLocale != null && !mFooterLocale.equals(aLocale);
+		if (mFooterItems == null || localeChanged) {
+			// If reading again fails, the old items and their locale stay, so the next call retries.
 			try {
 				TravelContent aTravelContent = TravelContentRepository
 						.readContent(pResources,
@@ -639,6 +651,7 @@
 				if (aTravelContent != null
 						&& aTravelContent.getTravelItems().size() > 0) {
 					mFooterItems = aTravelContent.getTravelItems();
+					mFooterLocale = aLocale;
 				}
 			} catch (Exception e) {
 				// Logs under the FooterHelper class name. The message shows the numeric resource
